When a herd row is recycled for a position whose item is null, it keeps showing the previous herd's name, line, week count and head count. Tapping that row still posts the previous herd to HerdItemEvent, so the user can open a herd that the row no longer belongs to.

Every bind should fully overwrite the row. A row with no item should appear blank and should not respond to taps. Rows with real items must look and behave exactly as they do now, including the 周 and 头 suffixes and the event they post.

The adapter binds a herd row in `onBindViewHolder`. It reads the item at the position and casts it to `AdvSearchBypage`. If that item is null it returns at once. Otherwise it casts the holder to `ContentViewHolder`, sets four text views, and installs a click listener that captures the entity and posts it under "HerdItemEvent". The comment above the early return already admits the consequence: a recycled row keeps its previous text and click listener.

RecyclerView hands the same holder to many positions over its life, so that consequence is real. The null path writes nothing at all. Whatever the holder showed for its last non-null item stays on screen, and the lambda that captured that item stays on the row. Take a list whose first entry has swineryName "X", weekNum 12 and pigQty 30, and whose later entry is null. When the holder that showed the first entry is reused for the null position, the row still reads X, 12周 and 30头. A tap on it posts a CommonEvent whose event field is the first entry. The stale text is a display glitch. The stale tap is worse, because whoever listens on HerdItemEvent will act on a herd that does not belong to that row.

The comment on the listener also says each rebind replaces the listener, so a tap reports the item currently shown. That is only true on the non-null path, which is exactly where it does not matter.

The fix has one rule: every path through the bind leaves the row consistent with the item at that position. For a non-null item nothing changes in what the user sees or in what a tap posts. For a null item the four text views become empty, the listener is removed, and the row stops being clickable.

Removing the listener alone is not enough. `setOnClickListener(null)` does not reset the view's clickable flag, so the row would still show a press state and swallow the touch. I also call `setClickable(false)`. Going back the other way needs no extra step, because the platform's `setOnClickListener` makes a non-clickable view clickable again. Once a row that was cleared is later bound to a real item, it responds to taps as before.

I am moving the writing into two methods on `ContentViewHolder`, `bind(AdvSearchBypage)` and `clear()`. Keeping the row writes inline in `onBindViewHolder` would work, but it makes the two paths easy to drift apart. If someone later adds a fifth field to the row and sets it only in the filled path, the stale-data bug returns for that field alone. With both writers sitting side by side in the holder, next to the `@BindView` fields they touch, it is obvious when one of them misses a view.

`onBindViewHolder` then shrinks to fetching the entity, casting the holder, and choosing between `clear()` and `bind(entity)`. The text formatting moves unchanged into `bind`. `StringUtils.isEmpty` still wraps swineryName and lineName, weekNum is still followed by 周 and pigQty by 头, and the listener still builds a raw `CommonEvent`, sets its event field to the entity and posts it under the same "HerdItemEvent" tag. Subscribers see no difference.

I considered installing the listener once when the holder is created and looking up the item at tap time from the holder's adapter position. That would also stop a stale capture. However, the position this method receives is relative to the content, while the holder's adapter position probably includes any header the base adapter adds, so the lookup would need an offset that this class does not own. It would also leave the stale text problem untouched. Rebinding the listener on every bind, and clearing it on the null path, keeps the existing approach and fixes both symptoms in one place.

The order of the casts changes slightly. The holder cast now happens before the null check, because the null path needs the holder too. Holders for content positions always come from the three-argument `onCreateViewHolder`, which always builds a `ContentViewHolder` with `isBind` true. So the cast succeeds on every path that reaches here, and the ButterKnife fields that `clear` writes to are populated. The item cast to `AdvSearchBypage` stays as it is. A list holding anything else still fails the same way as today, and the class comment still says the contents must match.

Some comments become false and need updating. The class comment gains a sentence saying a null item blanks its row and makes it not clickable. The comment on the three-argument `onCreateViewHolder` claims `isBind` true fills "all five view fields that onBindViewHolder writes to". `onBindViewHolder` no longer writes to views directly, and only four of the five are written anyway, since the ImageView is never touched. I am rewording it to refer to the fields that `bind` and `clear` write to. The early-return comment and the listener comment move into the new code in corrected form. The unit-suffix example for weekNum and pigQty moves with the formatting onto `bind`.

Edge cases mostly fall out of the structure. A null item at position zero behaves like one anywhere else. A row can go from filled to null and back to filled, with `bind` restoring text, listener and clickability each time. Two null items in a row just clear an already clear row. The ImageView is left alone on both paths, as it is today, because nothing in this adapter sets it. `setList` and `addList` are untouched. The fragment only constructs the adapter and calls `setList` and `addList`, so nothing it relies on changes.

Working the earlier example through the new lines: the holder that showed entry "X" is reused for the null position. `clear` sets all four texts to the empty string, removes the listener and marks the row not clickable. The row is blank and a tap does nothing. When the same holder is next bound to an entry with swineryName "Y", weekNum 3 and pigQty 8, `bind` writes Y, 3周 and 8头 and installs a listener that posts that entry. `setOnClickListener` makes the row clickable again.

A test should pin down three things. First, binding a holder to a real item and then to a null item leaves all four text views empty. Second, the same holder is then not clickable and has no click listener, so performing a click posts nothing on "HerdItemEvent". Third, binding the holder to a real item once more restores the text and posts that item on click. A plain bind of a non-null item should still produce the exact texts with their 周 and 头 suffixes, so that the refactor is shown to leave the normal path alone.

@@ -2,9 +2,10 @@
  * Lists herd rows from paged search results in a refreshable RecyclerView. setList replaces the
  * data and addList appends a further page. onBindViewHolder fills each row with swineryName,
  * lineName, week count and head count, and a row tap posts the bound AdvSearchBypage to RxBus
- * under HerdItemEvent. Items are typed T but cast to AdvSearchBypage, and holders are cast to
- * ContentViewHolder, so both the list contents and the holders that get bound must match those
- * types.
+ * under HerdItemEvent. A null item blanks its row and makes it not clickable, so a recycled row
+ * never shows or posts the item it held before. Items are typed T but cast to AdvSearchBypage,
+ * and holders are cast to ContentViewHolder, so both the list contents and the holders that get
+ * bound must match those types.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -77,39 +78,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean header) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pig_world_herd_content, parent, false);
-        // isBind true fills all five view fields that onBindViewHolder writes to.
+        // isBind true fills the view fields that ContentViewHolder.bind and clear write to.
         return new ContentViewHolder(view,true);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean header) {
-        // Every item must be an AdvSearchBypage. A null item returns early, so a recycled row
-        // keeps its previous text and click listener.
+        // Every item must be an AdvSearchBypage. A holder is reused for many positions, so every
+        // path through here must overwrite whatever the previous item left on the row.
         AdvSearchBypage entity = (AdvSearchBypage) list.get(position);
+        ContentViewHolder contentHolder = (ContentViewHolder) holder;
 
         if (entity == null) {
+            // No data for this position: blank the row and drop the previous item's listener so a
+            // tap cannot post an item that is no longer shown.
+            contentHolder.clear();
             return;
         }
-        ContentViewHolder contentHolder = (ContentViewHolder) holder;
-
-        //猪群名
-        contentHolder.mItemPigWorldHerdContentTvBatch.setText(StringUtils.isEmpty(entity.swineryName));
-        //品系
-        contentHolder.mItemPigWorldHerdContentTvOrigin.setText(StringUtils.isEmpty(entity.lineName));
-
-        // Each number gets a unit suffix: weekNum 12 shows as 12周 and pigQty 30 shows as 30头.
-        contentHolder.mItemPigWorldHerdContentTvTime.setText(entity.weekNum + "周");
-
-        contentHolder.mItemPigWorldHerdContentTvNumber.setText(entity.pigQty + "头");
-
-
-        // The listener captures this entity, so each rebind replaces it and a tap reports the item
-        // currently shown in the row.
-        contentHolder.itemView.setOnClickListener(view -> {
-            CommonEvent event = new CommonEvent<>();
-            event.event = entity;
-            RxBus.get().post("HerdItemEvent", event);
-        });
+        contentHolder.bind(entity);
     }
 
     @Override
@@ -118,6 +104,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Holds the row views. bind and clear are the only writers to them, and each writes every text
+     * view and the tap listener, so no bind leaves anything behind from an earlier item.
+     */
     static class ContentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_pig_world_herd_content_iv)
@@ -137,5 +127,42 @@
                 ButterKnife.bind(this, view);
             }
         }
+
+        /**
+         * Fills every text view from the entity and points the row tap at it. Each number gets a
+         * unit suffix: weekNum 12 shows as 12周 and pigQty 30 shows as 30头.
+         */
+        void bind(AdvSearchBypage entity) {
+            //猪群名
+            mItemPigWorldHerdContentTvBatch.setText(StringUtils.isEmpty(entity.swineryName));
+            //品系
+            mItemPigWorldHerdContentTvOrigin.setText(StringUtils.isEmpty(entity.lineName));
+
+            mItemPigWorldHerdContentTvTime.setText(entity.weekNum + "周");
+
+            mItemPigWorldHerdContentTvNumber.setText(entity.pigQty + "头");
+
+            // The listener captures this entity, so each bind replaces it and a tap reports the
+            // item currently shown in the row. Setting a listener also makes the row clickable
+            // again after clear.
+            itemView.setOnClickListener(view -> {
+                CommonEvent event = new CommonEvent<>();
+                event.event = entity;
+                RxBus.get().post("HerdItemEvent", event);
+            });
+        }
+
+        /**
+         * Blanks every text view and removes the tap listener, so a row bound to a null item shows
+         * nothing from the item it held before and posts nothing when tapped.
+         */
+        void clear() {
+            mItemPigWorldHerdContentTvBatch.setText("");
+            mItemPigWorldHerdContentTvOrigin.setText("");
+            mItemPigWorldHerdContentTvTime.setText("");
+            mItemPigWorldHerdContentTvNumber.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
